The batch-delete part of the RSSProxy test checks little more than how many relations each request carries. If the client split 501 relations wrongly, repeating one at the boundary and never deleting the last, the test would still pass. It should fail whenever the relations sent across the two requests differ from those handed in, and hold both requests to the same endpoint.

The test builds 501 relations with ids r0 to r500, hands them to batchDeleteRelations, and reads the two resulting requests at positions 11 and 12. For the first it checks a size of 500 and that the leading id is r0. For the second it checks a size of 1 and the path. Nothing looks at the id inside the second request, nor at any id after the first in the opening one. The path of the first request goes unchecked, and so does the method of both.

That matters because splitting a list is where an off-by-one is most likely, and counts are the weakest evidence for it. Suppose the client sends r0 to r499 and then r499 again. The sizes are 500 and 1, the first id is r0, and every present assertion holds although r500 is never deleted. With the ids compared, the sent list ends in r499, r499 while the expected one ends in r499, r500, so the test fails. A correct split, r0 to r499 followed by r500, passes both before and after.

The smallest remedy would be one more assertion that the second body starts with r500. It catches the case above, but not a first batch that drops r250 and carries some other id twice. I prefer to record each id while the relations are built, join the ids read from both bodies, and compare the two lists whole. Recording them in the same loop keeps the expectation next to the input and free of any knowledge of where the split falls. Reading ids from a body is needed twice, so it goes into a small private helper that uses the existing json method and the relation_Id field the test already relies on.

The comparison is ordered. The present check on r0 already assumes the first relation handed in is the first one sent, so extending that to the rest is a modest step. A set would be laxer: it would still fail on the missing id, but would hide the repeated one and any change of order. I am assuming the client walks the list in order, which is probably so but has to be confirmed by running the test. The size checks and the r0 check stay, since they pin the 500 and 1 split, which the joined list alone would not: 250 and 251 would give the same ids.

Both requests should also be POSTs to the batch-delete path, so I apply the method and path checks to each instead of only checking the path of the last. Only the test changes, and the arguments given to batchDeleteRelations stay as they are. To confirm that the stronger check bites, it is worth temporarily shifting the client's second batch back by one element and seeing the id comparison fail.

@@ -148,10 +148,13 @@
             new RelationCreateParam("ncd-1", "me-1", "NCDHasNEs"))).getResult().get(0).getResId());
         RSSProxy.deleteRelationById("NCDHasNEs", "r1");
         List<RealtionParam> toDelete = new ArrayList<>();
+        List<String> expectedIds = new ArrayList<>();
         // 501 relations are sent as batch-delete POSTs of 500 and then 1 (logs 11 and 12).
         for (int i = 0; i < 501; i++) {
+            String relationId = "r" + i;
+            expectedIds.add(relationId);
             RealtionParam one = new RealtionParam();
-            one.setRelationId("r" + i);
+            one.setRelationId(relationId);
             toDelete.add(one);
         }
         RSSProxy.batchDeleteRelations("NCDHasNEs", toDelete);
@@ -190,9 +193,28 @@
         JsonNode relation = json(log.get(9).get("body")).get(0);
         assertEquals("me-1", relation.get("target_Instance_Id").asText());
         assertEquals("DELETE", log.get(10).get("method"));
-        assertEquals(500, json(log.get(11).get("body")).size());
-        assertEquals("r0", json(log.get(11).get("body")).get(0).get("relation_Id").asText());
-        assertEquals(1, json(log.get(12).get("body")).size());
-        assertEquals(rel + "/action/batch-delete", log.get(12).get("path"));
+        List<String> firstBatch = relationIds(log.get(11));
+        List<String> secondBatch = relationIds(log.get(12));
+        assertEquals(500, firstBatch.size());
+        assertEquals("r0", firstBatch.get(0));
+        assertEquals(1, secondBatch.size());
+        // The sizes would also fit a split that repeats one relation and skips another, so the ids
+        // of both batches together must be exactly the ids handed in.
+        List<String> sentIds = new ArrayList<>(firstBatch);
+        sentIds.addAll(secondBatch);
+        assertEquals(expectedIds, sentIds);
+        for (Map<String, String> batch : log.subList(11, 13)) {
+            assertEquals("POST", batch.get("method"));
+            assertEquals(rel + "/action/batch-delete", batch.get("path"));
+        }
+    }
+
+    /** The relation ids in a logged batch-delete body, in the order they were sent. */
+    private static List<String> relationIds(Map<String, String> request) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode relation : json(request.get("body"))) {
+            ids.add(relation.get("relation_Id").asText());
+        }
+        return ids;
     }
 }
